When a flat button item is in any state other than DEFAULT, its row is hidden but the list still keeps an empty gap where the button would be. The row is only marked gone, and a RecyclerView goes on measuring a gone row at its usual height and margins, although the comment there promises no layout space. A hidden row should add no height or vertical margin of its own to the list. When the same holder is later used for a DEFAULT item, the button must come back at the size and margins its layout gave it.

The bind code has two branches. For a DEFAULT item it sets the row to View.VISIBLE and fills in the text; for every other state it sets the row to View.GONE and does nothing else. The comment in the second branch says that gone was picked over invisible so that the hidden row takes no layout space. That is the intended behaviour, and it is the part that does not hold.

The cause is who does the measuring. Containers such as LinearLayout or FrameLayout skip a child whose visibility is gone, so there the comment would be right. The layout managers of RecyclerView do not check visibility: they add the view for each adapter position, measure it from its layout params and margins, and advance by the result. View.measure does not look at visibility either. A gone item view is therefore not drawn, yet it still holds its full extent in the list, and the user sees a blank band.

Take a row inflated with a fixed height of 120 pixels and top and bottom margins of 16 each. Bound to an item that is not DEFAULT, it is gone under the present lines, but its params still say 120, 16 and 16, so the list reserves 152 pixels of nothing. With the new lines the same bind leaves the params at 0, 0 and 0. A height of 0 is an exact size to the layout manager, so even a row that normally wraps its content measures to nothing, and the row itself contributes 0 pixels.

The cleanest cure in principle might be to leave such items out of the list altogether, but that decision belongs to whoever builds the items, and it would shift adapter positions. This class is already asked to bind an item that must not show, so it should do that properly. Changing gone to invisible would help nothing, and swapping in a different, empty view type would reach well beyond this adapter. Collapsing the row's own layout params stays local and makes the existing promise true.

Collapsing brings an obligation: holders are recycled. The first branch already has to undo the visibility for that reason, and it now has to undo the size too. If the same 120 pixel row goes from hidden to a DEFAULT item, it must end at 120, 16 and 16 again, not visible at height 0, which would be a worse fault than the gap. So the holder has to know the original values. I read them in its constructor, because that runs before any bind can have overwritten them, and I keep them in final fields.

I store three numbers and not the params object. RecyclerView may replace the params with ones of its layout manager's own type, so a kept reference could go stale. Each bind asks itemView for its current params, writes the height and the two vertical margins, and sets them back, which also requests a fresh layout. Width and horizontal margins are left alone, since this is a row and only its vertical extent produces the gap.

The params need a little care. A view inflated against its parent probably arrives with RecyclerView params, which are margin params, and that is the case that matters. Should a holder be built around a view with no params or with some other kind, the constructor falls back to wrap-content height and zero margins, and the collapse step returns early while it finds no margin params. Such a row simply behaves as it does today on that bind, with no cast failure introduced. The constructor's signature is unchanged.

I keep the View.GONE call alongside the collapse. It still keeps the button from being drawn, focused or tapped, and a zero-height parent alone would not clearly guarantee that if clipping were turned off. FlatButtonClickHandler takes the holder and reads the listener through getAdapter(), and neither the holder type nor that method changes, so tapping a visible button works as before.

One limit is worth stating. Item decorations add their own offsets around every position, and those come from the list, not from this row. If the list uses a divider or spacing decoration, the hidden row may still carry that offset. Whether it does has to be checked where the list is set up; the row cannot remove it from here. The comments that describe hiding also need to change, because the one in the hidden branch credits gone with something it does not do in this container.

A test should bind one holder through several states in turn. Bound to a non-DEFAULT item, the view should be gone with height and both vertical margins at 0. Bound next to a DEFAULT item, it should be visible with the inflated values back. Two hidden binds in a row followed by a shown one are a useful extra, since they prove the remembered size is not taken from an already collapsed row. Laying out a real RecyclerView with a hidden row between two others, and checking that they touch, would pin down the visible result.

@@ -1,6 +1,7 @@
 /*
  * Inflates and binds a single flat button row. The row is shown with the item's text only while
- * the item's state is DEFAULT, and the whole row is hidden otherwise. Taps go through
+ * the item's state is DEFAULT. Otherwise the whole row is hidden and collapsed to zero height, so
+ * that it leaves no gap in the list. Taps go through
  * FlatButtonClickHandler, which reaches this adapter through its view holder and calls the
  * adapter's listener.
  */
@@ -37,9 +38,14 @@
 
     /**
      * An inner class, so each holder can reach its adapter's listener. It reports itself as
-     * neither a default nor a selectable movable item.
+     * neither a default nor a selectable movable item. It also remembers the height and vertical
+     * margins the row was inflated with, so that a collapsed row can get them back.
      */
     public final class FlatButtonViewHolder extends RecyclerView.ViewHolder implements MovableItem {
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
+
         @Override
         public boolean isItemDefault() {
             return false;
@@ -53,6 +59,34 @@
         public FlatButtonViewHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "view");
+            // Read here, before any bind can have collapsed the row.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) params;
+                shownHeight = rowParams.height;
+                shownTopMargin = rowParams.topMargin;
+                shownBottomMargin = rowParams.bottomMargin;
+            } else {
+                shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+                shownTopMargin = 0;
+                shownBottomMargin = 0;
+            }
+        }
+
+        /**
+         * Takes the row's height and vertical margins down to zero, or puts back the inflated ones.
+         */
+        void setRowCollapsed(boolean collapsed) {
+            // The params are fetched each time because the RecyclerView may have replaced them.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) params;
+            rowParams.height = collapsed ? 0 : shownHeight;
+            rowParams.topMargin = collapsed ? 0 : shownTopMargin;
+            rowParams.bottomMargin = collapsed ? 0 : shownBottomMargin;
+            itemView.setLayoutParams(rowParams);
         }
 
         // The adapter this holder belongs to.
@@ -86,9 +120,10 @@
             View view1 = viewHolder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view1, "itemView");
             Intrinsics.checkParameterIsNotNull(view1, "$this$show");
-            // The row must be shown again here because a recycled holder may
-            // have been hidden by the else branch.
+            // The row must be shown again here, at its inflated size, because a recycled holder may
+            // have been hidden and collapsed by the else branch.
             view1.setVisibility(View.VISIBLE);
+            viewHolder.setRowCollapsed(false);
             View view2 = viewHolder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
             ((BrandAwareTextView) view2.findViewById(ViewIds.complete_day_btn_text)).setText(flatButtonItem.text);
@@ -105,8 +140,10 @@
             View view = viewHolder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
             Intrinsics.checkParameterIsNotNull(view, "$this$gone");
-            // Gone rather than invisible, so the hidden row takes no layout space.
+            // Gone alone is not enough: a RecyclerView still measures a gone row and keeps its
+            // space in the list, so the row is collapsed as well.
             view.setVisibility(View.GONE);
+            viewHolder.setRowCollapsed(true);
         }
     }
 }
